The socket client tests check every expected failure with the same hand-rolled block: make the call, call fail() with no message, catch TcpSockClientException and compare its error number. The block appears five times across two tests. When a call that should fail returns normally, the test stops on a bare AssertionError that says nothing about which error code was expected. The repeated shape also buries the one line that matters, the call under test. Each expected failure should read as a single statement that names the call and the expected code. A failure should report that code.

Every negative check in this test class is written the same way. A try block makes the call that is meant to fail and follows it with fail(). A catch for TcpSockClientException then runs assertEquals against one of the ERROR_TCP_SOCK_CLIENT_* constants and e.getErrorNo(). clientTalksThroughBothApis does this four times: recv after close, sendAndRecv with an empty array, recv on the half-answering peer, and sendAndRecv against port 1. factoryFeedsACommonsPool does it once more, for borrowObject on a pool whose factory points at port 1.

The idiom works, but it is clumsy in two ways. The first is noise. Each check takes six to eight lines, and only one of them says what is being exercised. In clientTalksThroughBothApis the CLOSED and ARG checks run into each other as two near-identical blocks. The one line that differs between them, the call, sits in the middle where it is easy to miss.

The second is the bare fail(). Suppose recv on a closed client starts reconnecting and returns bytes, or the empty request goes out instead of being rejected. The test then ends on an AssertionError with a null message. The stack trace gives a line number and nothing else, and the reader has to go back to the source to learn which code was expected. The constant is right there in the catch block but never reaches the report.

There is also a latent trap in the shape itself. fail() sits inside the try, so the test only stays honest because the catch names TcpSockClientException and AssertionError is not one. If someone later widens the catch to Exception or Throwable while tidying, fail() gets swallowed and the check passes vacuously. A single shared helper keeps that rule in one place.

The change I want is a small private helper in the test class, taking the expected code and the call. It runs the call. If TcpSockClientException comes out, it compares the error number with a message. If the call returns normally, it throws an AssertionError whose text names the expected code. The throw goes after the try, not inside it, so no catch clause can ever swallow it. Any other exception type propagates out of the helper, and the test methods already declare throws Exception. So a different exception still fails the test with its own stack trace, exactly as today.

The call needs a type that can throw checked exceptions. borrowObject on the commons pool declares Exception, and the client methods may declare their own. Runnable cannot carry that, and Callable would make the void-like calls return something awkward. A tiny private functional interface with a single run method that throws Exception fits, and lambdas are already used in this file for the peer thread, so nothing new is required of the language level. The client calls return byte arrays, but an expression lambda whose body is a method invocation is compatible with a void method, so the call sites need no braces.

I considered JUnit's own assertThrows. It would be the obvious idiom, but nothing in this file shows that the JUnit in use is new enough to have it. The file only relies on the classic Assert methods through the static wildcard import. Writing the helper locally keeps the test independent of that version question and needs no new import. The helper also keeps the comparison against getErrorNo() in one place rather than returning the exception for each caller to unpack.

The variables captured by the lambdas must be effectively final. client, half, nobody and dead are each assigned once and never reassigned, so they qualify. The capture changes nothing about their state: the lambda runs synchronously inside the helper, in the same order as today. In particular the recv on the closed client still happens after client.close(). The empty sendAndRecv still comes after it. The half client's recv still runs after half.send and before cut.close().

Take the closed client as an example. Today, if recv throws TcpSockClientException with the closed code, the catch compares it and passes. If recv instead returned normally, fail() raised an AssertionError with no message. With the helper the passing case is the same. The failing case now reports "expected TcpSockClientException with error code" followed by the value of ERROR_TCP_SOCK_CLIENT_CLOSED. If the wrong code comes back, say the RECV code where CLOSED was wanted, today the message is JUnit's plain expected/but-was text. With the helper it is prefixed with "error code", which at least says what the two numbers are.

The half-answering peer is the other interesting case. It writes the partial text <msg><msg_head> and closes without the end marker. recv with the </msg> marker is expected to end with the RECV code. Under the helper the call is still half.recv("</msg>".getBytes()) and the expected code is still ERROR_TCP_SOCK_CLIENT_RECV. The peer thread and the server socket handling around it stay as they are. Only the try/fail/catch wrapper is replaced.

For the port-1 client the comment about init returning false and the later send ending with the timeout code stays true. assertFalse(nobody.init()) is left before the helper call. The factory case keeps its comment that creation failure reaches the caller as TcpSockClientException with the init code. That comment now sits above a single helper call and still describes what the check verifies.

No check is dropped or loosened. Each of the five sites asserts the same exception type and the same constant as before, and the helper adds a message where there was none. The helper compares the codes as ints. The constants and getErrorNo() are probably plain ints, since the existing assertEquals calls compare them directly. Even if getErrorNo() returned a boxed value, it would unbox into the parameter the same way.

The class comment says the client reports closed, bad-argument, receive and timeout errors, and that stays accurate. No test method names, no stub setup and no production code are touched. The stub, the port handling and the pool tests in between are untouched. The change is confined to the helper near assertReply and the five negative checks.

What the tests pin down after this is unchanged in substance. A closed client refuses recv with CLOSED, an empty request is rejected with ARG, a truncated reply gives RECV, an unreachable server gives TIMEOUT on send, and a pool whose factory cannot connect surfaces INIT from borrowObject. The difference is that each of these now reads as one statement, and a regression in any of them names the code that went missing.

@@ -54,6 +54,26 @@
         String text = new String(reply);
         assertTrue(text, text.contains("<msg_type>1</msg_type><msg_id>1007</msg_id>"));
         assertTrue(text, text.contains("<origin_data_len>8</origin_data_len>"));
+    }
+
+    /** A call on a socket client or pool that is expected to end in a TcpSockClientException. */
+    private interface FailingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws TcpSockClientException with the expected error code.
+     * A call that returns normally fails the test with a message naming that code; any other
+     * exception propagates unchanged.
+     */
+    private static void assertErrorNo(int expected, FailingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (TcpSockClientException e) {
+            assertEquals("error code", expected, e.getErrorNo());
+            return;
+        }
+        throw new AssertionError("expected TcpSockClientException with error code " + expected);
     }
 
     @Test
@@ -72,20 +92,11 @@
         assertReply(client.sendAndRecv(REQ, "</msg>"));
         client.close();
 
-        try {
-            // After close, recv throws with the closed error code instead of reconnecting.
-            client.recv();
-            fail();
-        } catch (TcpSockClientException e) {
-            assertEquals(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_CLOSED, e.getErrorNo());
-        }
-        try {
-            // An empty request gives the argument error.
-            client.sendAndRecv(new byte[0]);
-            fail();
-        } catch (TcpSockClientException e) {
-            assertEquals(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_ARG, e.getErrorNo());
-        }
+        // After close, recv throws with the closed error code instead of reconnecting.
+        assertErrorNo(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_CLOSED, () -> client.recv());
+        // An empty request gives the argument error.
+        assertErrorNo(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_ARG,
+            () -> client.sendAndRecv(new byte[0]));
         // a peer that closes before the end marker arrives gives no reply
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -98,23 +109,15 @@
         }).start();
         TcpSockClient half = new TcpSockClient("127.0.0.1", cut.getLocalPort(), 3, 0);
         half.send(req, 0, req.length);
-        try {
-            half.recv("</msg>".getBytes());
-            fail();
-        } catch (TcpSockClientException e) {
-            assertEquals(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_RECV, e.getErrorNo());
-        }
+        assertErrorNo(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_RECV,
+            () -> half.recv("</msg>".getBytes()));
         cut.close();
         // Nothing answers on port 1 of the loopback, so init returns false and a later send ends
         // with the timeout code.
         TcpSockClient nobody = new TcpSockClient("127.0.0.1", 1, 1, 1, 0);
         assertFalse(nobody.init());
-        try {
-            nobody.sendAndRecv(REQ, "</msg>");
-            fail();
-        } catch (TcpSockClientException e) {
-            assertEquals(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_TIMEOUT, e.getErrorNo());
-        }
+        assertErrorNo(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_TIMEOUT,
+            () -> nobody.sendAndRecv(REQ, "</msg>"));
     }
 
     @Test
@@ -136,14 +139,9 @@
         pool.close();
 
         GenericObjectPool dead = new GenericObjectPool(new TcpSockClientFactory("127.0.0.1", 1));
-        try {
-            // The factory's creation failure reaches the caller as TcpSockClientException with the
-            // init code.
-            dead.borrowObject();
-            fail();
-        } catch (TcpSockClientException e) {
-            assertEquals(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_INIT, e.getErrorNo());
-        }
+        // The factory's creation failure reaches the caller as TcpSockClientException with the
+        // init code.
+        assertErrorNo(TcpSockClientException.ERROR_TCP_SOCK_CLIENT_INIT, () -> dead.borrowObject());
     }
 
     @Test
